The gallery screen can only be moved through by swiping. There is no visible way to go to the previous or next image, which is awkward for people who do not realise the pager can be swiped, and on emulators or devices driven by a mouse or keyboard. I want Previous and Next actions in the gallery toolbar that move one image at a time. Each action should be disabled when there is nothing further in that direction. The caption must stay correct whichever way the page changes, and swiping must keep working as it does now.

Right now the activity builds a ViewPager with an adapter that creates one Glide-loaded ImageView per album image. A SimpleOnPageChangeListener calls showCaption whenever a page is selected. The starting page comes from the "index" extra, and showCaption is called directly once after setCurrentItem, because setCurrentItem does not fire onPageSelected when the page does not change. Swiping is the only way to navigate. The toolbar set up by setupGenericToolbar("Gallery") carries only a title. Nothing tells the user that more images exist beyond the "(n / total)" text in the caption.

The cause is simple: the pager is a local variable inside onCreate, and the activity offers no menu. Anything outside onCreate that wants to move the pager has nothing to hold on to. So the first structural step is to make the pager a field next to images and caption. onCreate then assigns it instead of declaring a local. The adapter and listener keep working unchanged, because they never referenced the local directly.

I considered adding Previous/Next buttons to the layout itself. That would mean touching activity_scrollable_gallery, inventing new view ids, and deciding where they sit relative to the caption. The activity already has a toolbar through BaseActivity, so the options menu is the natural place. I build the two items in code with Menu.add, with plain-text titles and SHOW_AS_ACTION_IF_ROOM, so no new menu resource or drawable is needed. Their item ids are two private constants based on Menu.FIRST. Those cannot clash with resource ids that BaseActivity's own menu or the home button might use, since generated R ids and android.R.id.home are far outside that small range. onCreateOptionsMenu calls super first, so whatever BaseActivity contributes is kept, and then returns true so the menu is shown.

Enabling and disabling belong in onPrepareOptionsMenu. It reads pager.getCurrentItem() and enables Previous when the current item is greater than 0, and Next when it is less than images.size() - 1. The menu has to be re-prepared whenever the page changes, so onPageSelected gains an invalidateOptionsMenu() call next to showCaption. That single hook covers swipes and toolbar taps alike, because setCurrentItem from a toolbar tap also ends up in onPageSelected when the page actually changes. For the initial page no extra call is needed. The menu is created and prepared after onCreate has finished, so the first preparation already sees whatever page setCurrentItem(index) settled on.

onOptionsItemSelected handles the two ids and hands everything else to super, so BaseActivity's handling of the home/up button stays in place. Each branch checks the bound again before calling setCurrentItem with current - 1 or current + 1. A disabled item should never be delivered, but shortcuts or a stale menu could still deliver one, and the check costs nothing. The method returns true for our ids whether or not it moved, because the event was ours. setCurrentItem with one argument smooth-scrolls once the pager has laid out, so a toolbar step animates the same way a short swipe does.

Take an album of 5 images opened with index 0. Today the caption reads the first title followed by "(1 / 5)", and the only way on is to swipe. With the new menu, Previous is disabled because 0 > 0 is false, and Next is enabled because 0 < 4. Tapping Next calls setCurrentItem(1). onPageSelected(1) then sets the caption to the second title with "(2 / 5)" and invalidates the menu, which now has both items enabled. Opened with index 4, Next is disabled because 4 < 4 is false. For a one-image album both items are disabled, since 0 is neither greater than 0 nor less than 0.

Edge cases: onPrepareOptionsMenu dereferences pager and images. Both are assigned in onCreate before any menu callback can run, so no null handling is needed there. findItem looks up the ids this class added itself, so it always returns an item. I leave the existing behaviour around the "index" extra alone, including the direct showCaption(index) call. That call is outside the purpose here, and the comment explaining it is still accurate. The header comment says the page listener keeps the caption in step with the selected page. It now also refreshes the toolbar actions, so I update that paragraph to mention the Previous/Next actions and the menu refresh.

Callers are unaffected. EndLessAdapter still starts the activity with the same extras. The Robolectric test that builds the activity still gets the same pager, adapter and caption. Only the toolbar gains two entries. No public name changes, and the adapter keeps the same view-per-page contract with destroyItem.

A test should pin down a few things. The enabled state of both items after opening at the first, a middle, and the last index. That selecting Next advances pager.getCurrentItem() by one and updates the caption text to the next "(n / total)". That selecting Previous on the first page leaves the pager where it is. With Robolectric this is probably simplest through the shadow activity's options menu and performing the item clicks. Because invalidateOptionsMenu triggers a re-prepare, the test should read the items' enabled state after the page change, not from the menu captured before it.

@@ -1,12 +1,16 @@
 /*
  * Reads a serialized Album from the intent and builds a ViewPager whose adapter creates one
  * Glide-loaded ImageView per album image. The page listener keeps the caption in step with the
- * selected page. The images field is shared by the adapter and showCaption, so both index the
- * album in the same order. The starting page comes from the index extra, defaulting to 0.
+ * selected page and refreshes the toolbar's Previous/Next actions, which step one image at a
+ * time and are disabled at either end of the album. The images field is shared by the adapter
+ * and showCaption, so both index the album in the same order. The starting page comes from the
+ * index extra, defaulting to 0.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,12 @@
  */
 public class ScrollableGalleryViewActivity extends BaseActivity {
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private List<AlbumImage> images;
     private TextView caption;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         setupGenericToolbar("Gallery");
         images = ((Album) getIntent().getSerializableExtra("album")).getImages();
         caption = findViewById(R.id.image_caption);
-        ViewPager pager = findViewById(R.id.gallery_pager);
+        pager = findViewById(R.id.gallery_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,6 +84,9 @@
             @Override
             public void onPageSelected(int position) {
                 showCaption(position);
+                // Re-run onPrepareOptionsMenu so Previous/Next match the new page, whether it was
+                // reached by swiping or from the toolbar.
+                invalidateOptionsMenu();
             }
         });
         int index = getIntent().getIntExtra("index", 0);
@@ -85,6 +96,43 @@
         showCaption(index);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Plain-text actions so the album can be stepped through without swiping.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = pager.getCurrentItem();
+        menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+        menu.findItem(MENU_NEXT).setEnabled(current < images.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int current = pager.getCurrentItem();
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (current > 0) {
+                pager.setCurrentItem(current - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (current < images.size() - 1) {
+                pager.setCurrentItem(current + 1);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showCaption(int position) {
         // Positions are 0-based, so the count starts at 1: position 2 of 5 images reads as the
         // title followed by "(3 / 5)".
